Tapping the tab that is already selected does nothing today. Screens built on this tab strip often want that tap to mean something, such as scrolling the current page back to the top or refreshing it, but there is no way to hear it. Callers should be able to register for taps on the already-selected tab through `setOnTabReselectedListener`, while taps on other tabs keep switching pages as before.

Each tab's click handler calls `viewPager.setCurrentItem(index)` and nothing else. When the tapped tab is already the pager's current page, that call probably does nothing visible. The pager is already on that item, so it is unlikely to deliver `onPageSelected`. The outside page-change listener therefore hears nothing either. A tap on the highlighted tab is lost, and no caller hook can recover it. `setOnPageChangeListener` only forwards pager events, and this case produces none.

The fix is a small listener type nested in the class, with one method taking the tapped position, plus a field and a setter for it. I will not fold this into `ViewPager.OnPageChangeListener`. That interface belongs to the support library, and its methods mean "the page changed", which is exactly what does not happen here. Firing a synthetic `onPageSelected` for the same position would mislead existing listeners, such as the one the vehicle detail screen registers. That listener probably runs page-switch logic that should not run twice. A separate callback keeps the meaning clear and leaves every current caller unaffected.

Inside the click handler, I read `viewPager.getCurrentItem()` before calling `setCurrentItem(index)`. If the two match and a reselect listener is set, I report the index. `setCurrentItem` is still called every time, as it is now, so the pager's behaviour does not change. Only taps can trigger a reselect. The public `setCurrentItem(int)` on the indicator is a programmatic change and should not report one, so it stays untouched. With no reselect listener set, the handler behaves exactly as today. The field is read at click time, not captured when `setViewPager` builds the tabs. That means the listener can be set before or after `setViewPager`, and rebuilding the tabs with a new adapter keeps it.

Take three tabs with the pager on page 1. Today, tapping tab 1 calls `setCurrentItem(1)` and nothing observable follows. With the new lines, the same tap still calls `setCurrentItem(1)`, and the reselect listener receives `onTabReselected(1)` once. Tapping tab 2 from page 1 reads current item 1, which differs from 2. No reselect fires, the pager moves, and `onPageSelected(2)` reaches the tabs and the outside listener as before.

A test should pin down three cases. A tap on the current tab fires the reselect callback exactly once, with that index. A tap on any other tab never fires it. Calling the indicator's own `setCurrentItem` never fires it. The test should also confirm that setting a null reselect listener, or none at all, leaves clicks behaving as they do now.

@@ -26,6 +26,14 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * 点击当前已选中的标签时回调，例如用于让当前页滚回顶部或刷新
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -60,7 +68,13 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pager stays put on a tap of its current page, so that tap is reported
+					// separately as a reselect.
+					boolean reselected = viewPager.getCurrentItem() == index;
 					viewPager.setCurrentItem(index);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 gives each tab an equal share, e.g. three tabs in a 600 px
@@ -80,6 +94,10 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	private void selectTab(int item) {
